Reading deals out of a history JSON object is all or nothing. A chart that wants only buys, only sells, or only one stretch of time has to take the full list, step over its null entries and check op codes and times itself. Let callers ask for the deals of one side, or of either side, optionally within a period whose start counts and whose end does not. Selected lists hold no null entries. Deals with unreadable times stay out of a period, and deals of unrecognised op appear only when no side is chosen. Existing calls keep their results.

The entry point today is getBsDealModelByJson with a single JSONObject. Its comment sets out the contract: it never returns null, a null object or missing data array gives an empty list, and array elements that aren't JSON objects come back as null entries. There is no way to say which deals are wanted, so every caller that needs a subset has to write the same loop: skip nulls, ask isBuyPoint or isSellPoint, and turn the time text into a number before comparing it.

The pieces for that selection are already here, but not in a shape a selection can use directly. The buy and sell checks each parse the op code on their own, and each answers only yes or no. The time conversion folds failure into 0, which is also a legitimate timestamp. Both matter as soon as the choice is made in one place, so I want to sort them out along with the new entry points.

For the shape of the feature I prefer overloads of getBsDealModelByJson to extra filter methods that take a list. The caller already holds the JSON object at that point; LhKLineBSPointDataManager, for instance, passes an itemObject straight in. An overload with a side, and another with a side plus a period, lets that call grow an argument or several and nothing else. The single-argument form stays exactly as it is, null entries included, because callers may depend on list positions matching array positions.

The side is an int constant: SIDE_ANY, SIDE_BUY or SIDE_SELL. An enum would work too, but the class already deals in plain constants and int op values, and three ints are enough. There is also a private SIDE_UNKNOWN for a deal that is neither. I keep it private because asking for the unclassifiable deals isn't a need I can see, and exposing it would invite that use.

To compare a deal against the requested side I need one function that names the side, so the op parsing moves into getDealSide. Op codes 1 and 3 give SIDE_BUY, 2 and 4 give SIDE_SELL, and everything else gives SIDE_UNKNOWN. The starting value of -1 still stands for an op that isn't an integer, and the error is still logged once per check. isSellPoint and isBuyPoint then become comparisons against that result. I could leave both as they are and call them from the filter, but then the sets of op codes live in two method bodies while a third place depends on them being disjoint.

Those two public checks must not shift. With op "3", isBuyPoint today parses 3 and returns true because value == 3, and isSellPoint returns false; with getDealSide the same op yields SIDE_BUY, so the answers are again true and false. With op "9" both are false before and after. A null deal gives false from each today, and afterwards it gives SIDE_UNKNOWN, which equals neither SIDE_BUY nor SIDE_SELL, so it is still false, and nothing is logged for it.

What to do with an unrecognised op is a real decision. If the caller asks for SIDE_BUY or SIDE_SELL, such a deal has no claim to be in the list. If the caller asks for SIDE_ANY, it has no reason to vanish, because no restriction on side was requested. Testing side == SIDE_ANY first gives that, and it also avoids parsing op codes, and logging bad ones, when the side is irrelevant. This matters in practice because LhKLineBSPointDataManager labels a deal "B" when isBuyPoint holds and "S" otherwise, so an odd op there is shown as a sell; a caller that asks for SIDE_SELL gets only true sells.

As an example, take a data array with deals of op "1", "2", "3" and "9", plus one bare string element. The present call returns five entries, the last of them null. The same call still returns those five. With SIDE_BUY the result is the deals with "1" and "3", with SIDE_SELL it is the one with "2", and with SIDE_ANY it is all four deals and no null. Order follows the array in every case, since the overload walks the full list and only leaves things out.

The period needs a time format from the caller. Nothing in this code fixes how a deal's time text is written, and getLongTypeTime already takes the pattern as an argument, so I follow that rather than guess one. The bounds are milliseconds, start included and end excluded. That suits calendar use: a month is the first instant of that month up to the first instant of the next, and two adjacent periods never share a deal or lose one between them.

Calling getLongTypeTime for each deal would be the obvious shortcut, and it is wrong here. It returns 0 for empty or unparseable text, so a window with a very early start, such as Long.MIN_VALUE, would accept broken deals as if they were made at the epoch. It also builds a formatter every time, which is wasteful over a long deal history. So I pull the parsing into parseTime, which takes a ready formatter and returns null when there is no usable time. The period overload creates one SimpleDateFormat and reuses it for the whole loop; it is local to the call, so the class still shares no state.

getLongTypeTime then maps null back to 0, so its results hold: "20240115" with "yyyyMMdd", the pattern used for start dates elsewhere in the program, gives local midnight of that day, while "abc" logs the ParseException and gives 0. I keep its own empty check ahead of the formatter even though parseTime has one as well. Without it, empty text combined with a bad pattern would begin to throw where it returns 0 today.

For the period itself, say the deals have times "20240110", "20240201" and "", the format is "yyyyMMdd", and the window runs from local midnight on 10 January 2024 to local midnight on 1 February 2024. The first deal equals the start and is kept. The second equals the end and is left out. The third has no time, so it is left out without a log entry. A start later than the end simply matches nothing, which seems a fair reading of an empty range, and I don't add an exception for it.

There are limits worth knowing. SimpleDateFormat uses the default locale and time zone, as getLongTypeTime does, so a caller must compute its bounds in the same zone. It is also lenient and ignores trailing text, so a date pattern applied to a fuller timestamp places the deal at midnight. A bad pattern throws from the period overload even when there are no deals, which I find acceptable, since the pattern is the programmer's mistake and not the data's. None of this touches what is written to storage.

Tests should pin the side selection with all four known op codes, an unknown number and a non-numeric op, and confirm that SIDE_ANY keeps the last two. They should check that a non-object element appears as null only in the single-argument form, and that a null object gives an empty list in all three. For the period I want a deal exactly on each bound, an empty time and an unparseable one with a start of Long.MIN_VALUE. Finally, getLongTypeTime should still return 0 for empty and for mismatched text.

@@ -1,6 +1,7 @@
 /*
  * Helpers for buy/sell deal points on K-line charts. They match history models to the current
- * trade account and parse deal models from JSON. They also classify deals as buy or sell by op
+ * trade account and parse deal models from JSON, either all of them or only those of one side and
+ * period. They also classify deals as buy or sell by op
  * code, convert and age-check times, and write history models to a JSON cache file in the app's
  * files directory. Reading and writing a deal use the same keys, so each cached history object can
  * be passed back to getBsDealModelByJson. All methods are static and share no state.
@@ -54,6 +55,18 @@
     private static final int TWO_YEAR_AGO = -2;
 
     /**
+     * Sides to ask getBsDealModelByJson for: no restriction, buy deals only or sell deals only.
+     */
+    public static final int SIDE_ANY = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
+    /**
+     * Side of a deal whose op code marks neither a buy nor a sell.
+     */
+    private static final int SIDE_UNKNOWN = -1;
+
+    /**
      * Stored in the app's internal files directory, under a different name from the file
      * KlineBSPointDataManager uses.
      */
@@ -99,7 +112,7 @@
     /**
      * Never returns null: a null object or a missing data array gives an empty list. Array
      * elements that aren't JSON objects become null entries, because getLhKlineModelByJsonObject
-     * returns null for them.
+     * returns null for them. The overloads that take a side leave those elements out.
      */
     public static List<LhKlineBSDealModel> getBsDealModelByJson(JSONObject dataObject) {
         List<LhKlineBSDealModel> dealList = new ArrayList<>();
@@ -114,6 +127,48 @@
         if (array > 0) {
             for (int i = 0; i < bsDealModelArray.length(); i++) {
                 LhKlineBSDealModel dealModel = getLhKlineModelByJsonObject(bsDealModelArray.optJSONObject(i));
+                dealList.add(dealModel);
+            }
+        }
+
+        return dealList;
+    }
+
+    /**
+     * Returns only the deals on the given side, which is SIDE_ANY, SIDE_BUY or SIDE_SELL. SIDE_ANY
+     * also keeps deals whose op code marks neither a buy nor a sell. The list is never null and
+     * has no null entries.
+     */
+    public static List<LhKlineBSDealModel> getBsDealModelByJson(JSONObject dataObject, int side) {
+        List<LhKlineBSDealModel> dealList = new ArrayList<>();
+
+        for (LhKlineBSDealModel dealModel : getBsDealModelByJson(dataObject)) {
+            if (dealModel == null) {
+                continue;
+            }
+
+            if (side == SIDE_ANY || getDealSide(dealModel) == side) {
+                dealList.add(dealModel);
+            }
+        }
+
+        return dealList;
+    }
+
+    /**
+     * Narrows the deals of the given side to those made from startMillis up to, but not including,
+     * endMillis. Deal times are read with timeFormat in the default locale and time zone. A deal
+     * whose time is empty or doesn't match is left out, as it can't be placed in the period.
+     */
+    public static List<LhKlineBSDealModel> getBsDealModelByJson(JSONObject dataObject, int side,
+            String timeFormat, long startMillis, long endMillis) {
+        List<LhKlineBSDealModel> dealList = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
+
+        for (LhKlineBSDealModel dealModel : getBsDealModelByJson(dataObject, side)) {
+            Long time = parseTime(dealModel.getTime(), simpleDateFormat);
+
+            if (time != null && time >= startMillis && time < endMillis) {
                 dealList.add(dealModel);
             }
         }
@@ -143,9 +198,13 @@
         return new LhKlineBSDealModel(code, price, remain, time, number, op, profit);
     }
 
-    public static boolean isSellPoint(LhKlineBSDealModel item) {
+    /**
+     * Returns SIDE_BUY or SIDE_SELL by the deal's op code, or SIDE_UNKNOWN for a null deal or any
+     * other op code.
+     */
+    private static int getDealSide(LhKlineBSDealModel item) {
         if (item == null) {
-            return false;
+            return SIDE_UNKNOWN;
         }
 
         // -1 matches neither op set, so an op that isn't an integer counts as neither buy nor sell
@@ -158,25 +217,25 @@
             LogUtils2.logError(e);
         }
 
-        // Op codes 2 and 4 mark sells, while isBuyPoint takes 1 and 3, so the two checks never
-        // both hold for one deal.
-        return value == 2 || value == 4;
+        // Op codes 1 and 3 mark buys, 2 and 4 mark sells, so no deal is ever on both sides.
+        switch (value) {
+            case 1:
+            case 3:
+                return SIDE_BUY;
+            case 2:
+            case 4:
+                return SIDE_SELL;
+            default:
+                return SIDE_UNKNOWN;
+        }
+    }
+
+    public static boolean isSellPoint(LhKlineBSDealModel item) {
+        return getDealSide(item) == SIDE_SELL;
     }
 
     public static boolean isBuyPoint(LhKlineBSDealModel item) {
-        if (item == null) {
-            return false;
-        }
-
-        int value = -1;
-
-        try {
-            value = Integer.parseInt(item.getOp());
-        } catch (NumberFormatException e) {
-            LogUtils2.logError(e);
-        }
-
-        return value == 1 || value == 3;
+        return getDealSide(item) == SIDE_BUY;
     }
 
     /**
@@ -188,16 +247,26 @@
             return 0;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr);
-        long time = 0;
+        Long time = parseTime(timeStr, new SimpleDateFormat(formatStr));
+
+        return time != null ? time : 0;
+    }
+
+    /**
+     * Returns null for empty text or text that doesn't match the format, so that an unreadable
+     * time can be told apart from the timestamp 0.
+     */
+    private static Long parseTime(String timeStr, SimpleDateFormat simpleDateFormat) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
 
         try {
-            time = simpleDateFormat.parse(timeStr).getTime();
+            return simpleDateFormat.parse(timeStr).getTime();
         } catch (ParseException e) {
             LogUtils2.logError(e);
-        }
-
-        return time;
+            return null;
+        }
     }
 
     /**
